The zoning grid stores whatever selection index it is given, even one outside the current list: an initial index past the end, or a later index beyond the last row. The adapter then asks RecyclerView to refresh rows that do not exist, and the stale index can light up an unrelated row once the list grows. Any index that does not address a row should mean "nothing selected".

Today `setDataWithSelection` swaps the list through `super.setData(list)` and then copies `initSelectedPosition` into `selectedPosition` unchecked. `setSelectedPosition` compares the new index with the old one, stores it, and calls `notifyItemChanged` for the old row when it is `>= 0` and for the new row when it is `>= 0`. Nothing compares either index with the item count. Take a list of 5 areas with row 2 selected. `setSelectedPosition(7)` stores 7, rebinds row 2 and then calls `notifyItemChanged(7)` on an adapter with five rows. RecyclerView either rejects that as an inconsistency or ignores it. `isSelected(7)` now answers true for a row that does not exist. If the list is later replaced by a longer one through plain `setData`, row 7 shows as selected without anyone choosing it. The constructor has the same gap: building the adapter with 3 areas and an initial index of 3 stores 3.

I want one rule in both entry points: an index addresses a row only when it is at least 0 and below `getItemCount()`. Anything else becomes `RecyclerView.NO_POSITION`. I put this in a small private helper so the constructor path and the click path cannot drift apart. `getItemCount()` is part of RecyclerView.Adapter, which the class clearly extends because it already calls `notifyItemChanged`. In `setDataWithSelection` the check runs after `super.setData(list)`, so it probably measures the new list, which is what the javadoc's promise of "no stale index" needs. A null list probably counts as zero items, so any initial index there normalises to -1.

I could make an out-of-range `setSelectedPosition` a no-op instead of a clear. That would leave the stored selection valid, but the two methods would then handle a bad index in different ways. Treating it as "no selection" matches what -1 already means and what the constructor will do. The old row is still rebound, so the screen shows the change. With the same five-row list, `setSelectedPosition(7)` now turns into -1, rebinds only row 2 and never touches a missing row. `setSelectedPosition(4)` behaves as before and rebinds rows 2 and 4.

The old-row refresh also gets an upper-bound check. `selectedPosition` is a public field and `setData` can still shrink the list without resetting it, so the previous index can be out of range even though the new paths never store one. The comment on the field and the example comment in `setSelectedPosition` both describe the stored value, so I update them to mention the out-of-range case. For the caller that checks `isSelected` before `setSelectedPosition`, nothing changes for valid indexes. For an invalid one, the call now normalises to -1 and is a no-op when nothing is selected.

Tests should pin down four cases. A constructor index equal to the list size leaves `selectedPosition` at -1. `setSelectedPosition(size)` clears an existing mark and issues exactly one change notification, for the old row. A negative index other than -1 is stored as -1. A valid move still notifies both rows.

@@ -24,7 +24,7 @@
 
     /**
      * -1 means nothing is selected; the constructor overwrites it straight away with
-     * initSelectedPosition.
+     * initSelectedPosition, or keeps -1 when that index is outside the list.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -39,11 +39,23 @@
 
     /**
      * Setting the list and the index in one call avoids a stale index from the previous list. The
-     * selection change itself does not trigger a rebind here.
+     * selection change itself does not trigger a rebind here. An index outside the new list is
+     * stored as NO_POSITION.
      */
     public void setDataWithSelection(@Nullable List<AreaEntity> list, int initSelectedPosition) {
         super.setData(list);
-        this.selectedPosition = initSelectedPosition;
+        this.selectedPosition = toValidPosition(initSelectedPosition);
+    }
+
+    /**
+     * Maps an index that does not address a row of the current list to NO_POSITION, so the
+     * selection never points past the end and never feeds notifyItemChanged an invalid row.
+     */
+    private int toValidPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -69,14 +81,15 @@
      */
     public void setSelectedPosition(int position) {
 
-        // Example: going from 0 to 4 rebinds rows 0 and 4. Passing -1 clears the mark and rebinds
-        // only the old row.
+        // Example: going from 0 to 4 rebinds rows 0 and 4. Passing -1, or an index outside the
+        // list, clears the mark and rebinds only the old row.
+        position = toValidPosition(position);
         if (position != selectedPosition) {
             int lastSelectedPosition = selectedPosition;
 
             // 刷新选择状态
             selectedPosition = position;
-            if (lastSelectedPosition >= 0)
+            if (lastSelectedPosition >= 0 && lastSelectedPosition < getItemCount())
                 notifyItemChanged(lastSelectedPosition);
             if (position >= 0)
                 notifyItemChanged(position);
